ScreenContentLambda accepts any three objects for any kind. If they do not fit the kind, nothing happens until the content is drawn, and then a cast fails inside composition, far from the code that made the mistake. A mismatched non-null argument should be rejected when the object is created, with an IllegalArgumentException that tells which kind, which argument, what type was needed and what was given. Correctly paired arguments must keep working, null must still be accepted at creation, and every kind other than 0 or 1 must still count as the settings header.

The class holds a kind and three fields that are stored exactly as they come in. The constructor copies them and does nothing else. Only when invoke runs does the kind get a meaning: kind 0 casts first to ArrayList, second to Function1 and third to r_2, while kind 1 casts to MainViewModel, Activity and MoreViewModel. The header comment admits the gap, saying the pairing must be right because invoke casts without checking.

The trouble is the distance between cause and symptom. A wrong pairing is made where the object is constructed, but the ClassCastException comes up when the content is invoked, probably from the Compose runtime, with a stack that need not contain the creator at all. It also names only two classes, so whoever reads it still has to work out which kind was in play and which of the three slots was wrong. Both facts are known in the constructor.

So I check there. After the fields are assigned, the constructor hands the kind and the three arguments to a private static method that switches on the kind and compares each slot with the type that kind expects. A small helper does the comparison and builds the message. The constructor signature and the public fields keep their shape, so existing construction code compiles as before and gets the check without any work.

The other route would be one typed creation method per composable, which would move the error to compile time. That is attractive, but it only helps code that switches over to it, and the general constructor would stay as loose as it is today. Splitting the class into three would go further still and touch every place that builds one. Checking in the constructor covers all creators at once, so I prefer it here.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so the helper skips null and leaves it to the composable to deal with, as now. For non-null values, isInstance accepts subclasses and implementations just as a cast does. The default branch matters too: the comment in invoke says kind 2 and kind 7 both render SettingsHeader, so the check also uses a default branch, with String, String and r_2, rather than refusing unknown kinds. To keep the two switches aligned I give 0 and 1 names and use them as labels in both.

Take kind 0 with Arrays.asList("a") as first. That is a List but not a java.util.ArrayList. Today construction succeeds and the cast in invoke throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "Kind 0 needs java.util.ArrayList as its first argument, got java.util.Arrays$ArrayList". Now take kind 7 with "Title", null and null: it constructs today, and it still does, because "Title" is a String and both nulls are passed over.

There are limits. Generic types are erased, so an ArrayList with the wrong kind of entries, or a Function1 that expects another parameter, still gets through and can only fail later. The fields are final, so once the constructor has accepted them the pairing cannot drift. The visible difference for a creator is the moment and type of the failure: anything that builds a mismatched object and never invokes it now fails where it did not before. I accept that, since such an object could never draw anything. The header comment has to change as well, because its warning no longer describes what happens.

A test should construct each of the three variants with matching arguments and with all nulls, and expect no exception. It should then put one wrong object in each slot of each kind and expect IllegalArgumentException naming that slot, so that a swapped pair in the table is caught. One case with kind 7 and a non-String title should pin that other kinds are held to the header's types.

@@ -4,7 +4,9 @@
  * entry list, a click callback and a modifier. Kind 1 draws MoreScreenKt.MoreScreen from the main
  * view model, the activity and the more view model. Any other kind draws
  * SettingsComponents.SettingsHeader from a title, a subtitle and a modifier. Each kind must be
- * paired with arguments of the matching types, because invoke casts them without checking.
+ * paired with arguments of the matching types: the constructor throws IllegalArgumentException
+ * when a non-null argument has another type, so that a wrong pairing fails where it is made and
+ * not at the casts in invoke.
  */
 package ch.srf.meteo.feature.more;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Every other kind stands for SettingsHeader.
+    private static final int KIND_CONFIGURATION_ITEMS = 0;
+    private static final int KIND_MORE_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +39,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(kind, first, second, third);
+    }
+
+    // Branches on the kind in the same way as invoke and expects the types that invoke casts to.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CONFIGURATION_ITEMS:
+                checkArgument(kind, "first", first, ArrayList.class);
+                checkArgument(kind, "second", second, Function1.class);
+                checkArgument(kind, "third", third, r_2.class);
+                break;
+            case KIND_MORE_SCREEN:
+                checkArgument(kind, "first", first, MainViewModel.class);
+                checkArgument(kind, "second", second, Activity.class);
+                checkArgument(kind, "third", third, MoreViewModel.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, r_2.class);
+                break;
+        }
+    }
+
+    // Null passes here, as it does at a cast.
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
 
@@ -41,7 +77,7 @@
         // Any kind other than 0 or 1 takes the default branch, so kind 2 and kind 7 both render
         // SettingsHeader.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION_ITEMS:
                 ArrayList entries = (ArrayList) this.first;
                 Function1 onEntryClick = (Function1) this.second;
                 r_2 modifier = (r_2) this.third;
@@ -51,7 +87,7 @@
                 // their place. A flags value that is not an Integer fails at the cast.
                 MoreScreenKt.ConfigurationItems(entries, onEntryClick, modifier, composer, androidx.compose.runtime.c_2.M(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MORE_SCREEN:
                 MainViewModel mainViewModel = (MainViewModel) this.first;
                 Activity activity = (Activity) this.second;
                 MoreViewModel moreViewModel = (MoreViewModel) this.third;
